A task log line records more than its status: copied row counts, sub-object results, differing rows, the compare or estimate result and the duration. Reading the line back yields only the item and the status, so a report cannot recover the rest without taking the text apart itself. Reading also goes wrong when an object name contains "}" or "@": the item is cut short or lost, and the type and status can be misread. Everything written after a recognised status should be readable, and such quoted names should survive, in error-analysis records too. The written format must stay as it is.

The log is written in one direction with more information than it gives back in the other. parseTaskLog takes a line starting with the task tag, reads an item, a type and a status, and stops there. The comment beside the status code says so: "END:COPIED=5:TIME=1s" reduces to "END", and the details are dropped. The substring up to the next colon is kept and the remainder goes nowhere, so the copied count of 5 and the duration are lost to anyone who reads the log later.

There is a second fault in the same lines, and it has to be settled before the details can be trusted. The item is found by comparing the first "}" with the first "@" in the whole line, and the type ends at the first colon. Those are characters that a quoted database name can contain. The item form is {type-"S.T"}, with a second quoted name after a colon when the destination differs, so the names are delimited by quotes that the search ignores.

Take a line [TASK]{TABLE-"S.A@B"}@CopyData:END. The first "@" is inside the name, so it comes before "}", and the present condition is false. The item stays null, and the type text runs from after that "@" to the first colon, giving B"}@CopyData instead of CopyData. With a different destination, {TABLE-"S.A@B":"D.X"}, the first colon is the one between the two names. The type becomes B" and the status text becomes "D.X"}@CopyData, which matches no constant and leaves the status null.

A closing brace fails differently. For {TABLE-"S.A}B"} the first "}" is in the name, so the item text is cut to TABLE-"S.A and the real name is gone. The analysis records share the weakness, because parseAnalyzeErrObject also cuts at the first "}". There the cut leaves it skipping two characters from the wrong position, and the side flag is read from a piece of the name.

I want one place that splits a task line, used by both readers. splitTaskLine yields the item text, the type, the status and whatever follows the status. parseTaskLog then builds its stub from the first three parts, and a new public parseTaskDetail interprets the last. If the detail reader had its own copy of the splitting, the two would soon disagree about where an item ends, which is the very fault I am fixing.

An item is present when "{" directly follows the task tag. That is a stronger test than comparing positions, because text later in the line cannot influence it. After a well-formed item the remaining text starts at "@", so the existing way of finding the type is safe again. A line without an item keeps its whole text for that step, as it does now. A malformed line with no colon still fails in substring, and I leave that alone.

For the end of the item, findItemEnd tracks double quotes and returns the first "}" outside them. It does this only when a quote comes straight after the first dash. Unquoted text, such as a file path, keeps using the first "}", so a stray quote in a path cannot make the search run on into the details. If the quotes never balance, it also falls back to the first "}". Toggling on every quote copes with a quote inside a name provided it is written doubled; SQLUtil probably does that, but it still has to be checked.

The details cannot be split blindly on colons. The sub-object message is free text, the compare result has no tag at all, and the duration comes from a formatter that might itself use colons. The writer's order helps here: the duration is always appended last. So I take the last ":TIME=" first and remove it, then give everything after SUBOBJ= to the sub-object message. Only the counts are read segment by segment, and the first untagged segment starts the result, which runs to the end.

For [TASK]{TABLE-"S.T"}@CopyData:END:COUNT=100:COPIED=40:TIME=2s, the present code gives an item and a FINISHED status and nothing more. With the new reader the duration is "2s", the total is 100 and the copied count is 40, while the difference count stays -1 and the result null. For ...:END:DIFFROW=3:different:TIME=1s it gives 3, "different" and "1s". A message such as SUBOBJ=index a: ok:TIME=1s comes back as "index a: ok" with its colon intact.

I considered changing the writer to tag the result or escape the colons, which would make reading trivial. That would change saved logs, and logs already written would still need the old rules. The format therefore stays exactly as it is, and I only leave comments at the three places in the writer whose order or content the reader relies on. Someone adding a detail after the duration should see there why that breaks reading.

The values also need somewhere to live. Setting them on the stub would need setters on the task classes, and a stub is only one of three kinds depending on the class passed in. A small read-only TaskLogDetail avoids both problems and leaves parseTaskLog with its present signature and return type. An absent count is -1, because zero is a real answer for copied or differing rows, and an absent text is null. A count that is not a number is also treated as -1, so one damaged field does not hide the others.

Two kinds of line must not produce false details. buildTaskMsg puts arbitrary text where the status belongs, so a message with colons could look like details; parseTaskDetail returns null whenever the status is not one of the known words. Analysis errors are logged by joining a running task line with an analysis record, so the text after RUNNING and its colon starts with "{". That gives an empty detail object, since the record belongs to parseAnalyzeErrObject. For the same reason the status switch moves into its own method, with START and RUNNING still both mapping to TaskStatus.RUNNING and unknown text still giving null.

The caller-visible differences are then limited: the detail reader is new, and names with "}" or "@" in quoted items now read correctly in both kinds of record. Ordinary lines give the same item, type and status as before. An unquoted path containing "}" is still cut at the first one, because nothing in the saved text says where it really ends. The duration stays as formatted text, since turning it back into milliseconds would tie this code to the formatter's output.

Tests should pin the split first: names with "@", "}" and a colon, with and without a separate destination, plus a line without an item. For details I would cover a copy line with and without the total, a sub-object message containing colons, a compare line with and without a difference count, and a line with only a duration. An unknown status must give null, and a running line followed by an analysis record must give no counts or texts. Last, an analysis record whose quoted name holds "}" should return its full name, side and message.

@@ -4,9 +4,11 @@
  * records. Each record begins with a tag constant, so a reader can test a line's prefix to choose
  * the matching parse method. Task lines are built by doBuildTaskLog as a tag, an optional braced
  * item, "@" and a type, then ":" and a status, with colon-separated details after that.
- * parseTaskLog turns such a line back into a stub task that holds the item and status. The braced
- * item text comes from buildItemMsg and is read back by parseItem, which both parseTaskLog and
- * parseAnalyzeErrObject use.
+ * parseTaskLog turns such a line back into a stub task that holds the item and status, and
+ * parseTaskDetail reads the details after the status into a TaskLogDetail. Both cut the line up
+ * with splitTaskLine. The braced item text comes from buildItemMsg and is read back by parseItem,
+ * which both parseTaskLog and parseAnalyzeErrObject use. Names in the item are quoted, so
+ * findItemEnd skips quoted text when it looks for the closing brace.
  */
 package com.norrolix.dts.core.log;
 
@@ -74,6 +76,52 @@
 
 	// 目标库配置信息
 	public static final String DEST_DB_CONFIG = "[DESTDB]";
+
+	/**
+	 * The details that follow the status of a task line, as parseTaskDetail reads them back. A
+	 * count that the line does not hold is -1, and a text that it does not hold is null.
+	 */
+	public static class TaskLogDetail {
+		private long rowNum = -1;
+		private long rowHaveCopied = -1;
+		private long totalDataDiff = -1;
+		private String transformObjectMsg;
+		private String result;
+		private String time;
+
+		private TaskLogDetail() {
+		}
+
+		// 总行数
+		public long getRowNum() {
+			return rowNum;
+		}
+
+		// 复制数据已完成行数
+		public long getRowHaveCopied() {
+			return rowHaveCopied;
+		}
+
+		// 数据比较差异数
+		public long getTotalDataDiff() {
+			return totalDataDiff;
+		}
+
+		// 子对象迁移结果
+		public String getTransformObjectMsg() {
+			return transformObjectMsg;
+		}
+
+		// 比较或评估结果，与日志中的文本一致
+		public String getResult() {
+			return result;
+		}
+
+		// 任务执行时间，与日志中的文本一致
+		public String getTime() {
+			return time;
+		}
+	}
 
 	// 源库摘要信息格式
 	public static String buildSourceSumary(String sumary) {
@@ -262,7 +310,7 @@
 
 	public static String buildTaskMsg(ITask task, String msg) {
 		// The given text takes the status position, so parseTaskLog maps it to a status only if it
-		// equals one of the TASK_ constants.
+		// equals one of the TASK_ constants. For any other text parseTaskDetail returns null.
 		return doBuildTaskLog(task, msg, false);
 	}
 
@@ -302,6 +350,8 @@
 				}
 			} else if (task instanceof BaseTransformTask) {
 				if (StringUtil.isNotEmpty(((BaseTransformTask) task).getTransformObjectMsg())) {
+					// The message is free text and may hold colons, so parseTaskDetail reads it up
+					// to the duration. No other detail may follow it.
 					buffer.append(":").append(SUBOBJ).append(((BaseTransformTask) task).getTransformObjectMsg());
 				}
 			} else if (task instanceof BaseCompareTask) {
@@ -314,6 +364,8 @@
 						buffer.append(":").append(DIFF_ROW).append(
 								((BaseCompareDataTask) task).getTotalDataDiff());
 					}
+					// The result has no tag. parseTaskDetail knows it by that, so it must come
+					// after every tagged count.
 					buffer.append(":").append(((BaseCompareTask) task).getResult());
 				}
 			} else if (task instanceof BaseEstimateTask) {
@@ -327,7 +379,8 @@
 			}
 		}
 
-		// The duration is written only once both a start and an end time are set.
+		// The duration is written only once both a start and an end time are set. It must stay the
+		// last detail, because parseTaskDetail takes all the text after its tag.
 		if (task.getEndTime() > 0 && task.getStartTime() > 0) {
 			// The elapsed milliseconds are formatted by DateUtil.getTimeStr.
 			buffer.append(":").append(TIME).append(DateUtil.getTimeStr(task.getEndTime() - task.getStartTime()));
@@ -337,22 +390,14 @@
 	}
 
 	public static BaseTask parseTaskLog(String taskInfo, Class cls) {
-		String line = taskInfo;
-		if (line.startsWith(TASK)) {
+		TaskLine parts = splitTaskLine(taskInfo);
+		if (parts != null) {
 			BaseItem item = null;
-			// The item is parsed only when the first "}" comes before the first "@". If neither
-			// character is present, both indexes are -1 and no item is parsed.
-			if (line.indexOf("}") < line.indexOf("@")) {
-				item = parseItem(line, cls);
-				// After the cut, the line starts with "@type:", so the type and status indexes
-				// below are counted from there.
-				line = line.substring(line.indexOf("}") + 1);
+			if (parts.itemText != null) {
+				item = parseItem(parts.itemText, cls);
 			}
 			// 加载任务类型
-			int index = line.indexOf("@");
-			final int index2 = line.indexOf(":");
-			// The type text runs from after "@" to the first colon.
-			final String taskTypeStr = line.substring(index + 1, index2);
+			final String taskTypeStr = parts.taskTypeStr;
 			
 			BaseTask task = null;
 			// The task class is matched by name. Each stub overrides getTaskType to turn the
@@ -393,37 +438,153 @@
 			}
 		
 			// 加载任务执行状态
-			String taskStatusStr = line.substring(index2 + 1).trim();
-			// Only the first colon-separated segment is the status. For example,
-			// "END:COPIED=5:TIME=1s" reduces to "END", and the details are dropped.
-			index = taskStatusStr.indexOf(":");
-			if (index != -1) {
-				taskStatusStr = taskStatusStr.substring(0, index);
-			}
-			TaskStatus taskStatus = null;
-			// START and RUNNING both map to RUNNING. Text matching no constant leaves the status
-			// null.
-			switch (taskStatusStr) {
-			case TASK_START:
-				taskStatus = TaskStatus.RUNNING;
+			task.setTaskStatus(parseTaskStatus(parts.statusStr));
+			return task;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the details after the status of a task line. Returns null if the line is not a task
+	 * line or its status is none of the TASK_ constants, as with the text of buildTaskMsg. For
+	 * example, "END:COUNT=100:COPIED=40:TIME=2s" gives 100 rows, 40 copied and the time "2s".
+	 */
+	public static TaskLogDetail parseTaskDetail(String taskInfo) {
+		TaskLine parts = splitTaskLine(taskInfo);
+		if (parts == null || parseTaskStatus(parts.statusStr) == null) {
+			return null;
+		}
+		TaskLogDetail detail = new TaskLogDetail();
+		String rest = parts.details;
+		// An error-analysis record follows the status directly and is not a detail;
+		// parseAnalyzeErrObject reads it.
+		if (rest.startsWith("{")) {
+			return detail;
+		}
+
+		// The duration is always last. The colon put in front lets it be found as the only detail
+		// too, and makes the index found the position of the tag in rest.
+		int index = (":" + rest).lastIndexOf(":" + TIME);
+		if (index != -1) {
+			detail.time = rest.substring(index + TIME.length());
+			rest = index == 0 ? "" : rest.substring(0, index - 1);
+		}
+
+		// The sub-object message may hold colons, so it is not split.
+		if (rest.startsWith(SUBOBJ)) {
+			detail.transformObjectMsg = rest.substring(SUBOBJ.length());
+			return detail;
+		}
+
+		while (rest.length() > 0) {
+			index = rest.indexOf(":");
+			String segment = index == -1 ? rest : rest.substring(0, index);
+			if (segment.startsWith(COUNT)) {
+				detail.rowNum = parseCount(segment.substring(COUNT.length()));
+			} else if (segment.startsWith(COPIED)) {
+				detail.rowHaveCopied = parseCount(segment.substring(COPIED.length()));
+			} else if (segment.startsWith(DIFF_ROW)) {
+				detail.totalDataDiff = parseCount(segment.substring(DIFF_ROW.length()));
+			} else {
+				// Text without a tag is the compare or estimate result, with any colons in it.
+				detail.result = rest;
 				break;
-			case TASK_END:
-				taskStatus = TaskStatus.FINISHED;
-				break;
-			case TASK_CANCEL:
-				taskStatus = TaskStatus.CANCELED;
-				break;
-			case TASK_RUNNING:
-				taskStatus = TaskStatus.RUNNING;
-				break;
-			case TASK_FAIL:
-				taskStatus = TaskStatus.ERROR;
-				break;
-			}
-			task.setTaskStatus(taskStatus);
-			return task;
-		}
-		return null;
+			}
+			rest = index == -1 ? "" : rest.substring(index + 1);
+		}
+		return detail;
+	}
+
+	// A count that is not a number is treated as not recorded.
+	private static long parseCount(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// START and RUNNING both map to RUNNING. Text matching no constant gives null.
+	private static TaskStatus parseTaskStatus(String taskStatusStr) {
+		switch (taskStatusStr) {
+		case TASK_START:
+		case TASK_RUNNING:
+			return TaskStatus.RUNNING;
+		case TASK_END:
+			return TaskStatus.FINISHED;
+		case TASK_CANCEL:
+			return TaskStatus.CANCELED;
+		case TASK_FAIL:
+			return TaskStatus.ERROR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The parts of one task line. The item text keeps its braces and is null if the line has no
+	 * item. The details are the text after the status and its colon, or empty.
+	 */
+	private static class TaskLine {
+		private String itemText;
+		private String taskTypeStr;
+		private String statusStr;
+		private String details = "";
+	}
+
+	// Returns null if the line does not begin with the task tag.
+	private static TaskLine splitTaskLine(String line) {
+		if (!line.startsWith(TASK)) {
+			return null;
+		}
+		TaskLine parts = new TaskLine();
+		String rest = line;
+		// The item, if there is one, comes straight after the tag.
+		if (line.startsWith(TASK + "{")) {
+			int end = findItemEnd(line);
+			if (end != -1) {
+				parts.itemText = line.substring(TASK.length(), end + 1);
+				rest = line.substring(end + 1);
+			}
+		}
+
+		// The type text runs from after "@" to the first colon.
+		int typeEnd = rest.indexOf(":");
+		parts.taskTypeStr = rest.substring(rest.indexOf("@") + 1, typeEnd);
+
+		// Only the first colon-separated segment is the status. For example,
+		// "END:COPIED=5:TIME=1s" gives the status "END" and the details "COPIED=5:TIME=1s".
+		parts.statusStr = rest.substring(typeEnd + 1).trim();
+		int index = parts.statusStr.indexOf(":");
+		if (index != -1) {
+			parts.details = parts.statusStr.substring(index + 1);
+			parts.statusStr = parts.statusStr.substring(0, index);
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds the "}" that closes the item text. If the names are quoted, a "}" inside the quotes is
+	 * skipped, so {type-"S.A}B"} ends at its last character. Unquoted text, or quotes that do not
+	 * balance, end at the first "}". Returns -1 if there is no "}".
+	 */
+	private static int findItemEnd(String line) {
+		int first = line.indexOf("}");
+		int start = line.indexOf("{");
+		int dash = start == -1 ? -1 : line.indexOf("-", start);
+		if (dash == -1 || dash > first || line.charAt(dash + 1) != '"') {
+			return first;
+		}
+		boolean quoted = false;
+		for (int i = dash + 1; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '}' && !quoted) {
+				return i;
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -476,7 +637,7 @@
 	 */
 	private static BaseItem parseItem(String line, @SuppressWarnings("rawtypes") Class cls) {
 		int start = line.indexOf("{");
-		int end = line.indexOf("}");
+		int end = findItemEnd(line);
 		if (start >= 0 && end > 0) {
 			String str = line.substring(start + 1, end);
 			int index = str.indexOf("-");
@@ -561,8 +722,9 @@
 		// Drops the leading colon that buildAnalyzeErrObject writes.
 		line = line.substring(1);
 		ErrorAnalyzeObject data = new ErrorAnalyzeObject();
-		int index = line.indexOf("}");
-		// The item text runs up to and including the first "}".
+		int index = findItemEnd(line);
+		// The item text runs up to and including its closing "}", which is not always the first
+		// one, since a quoted name may hold a brace.
 		String itemStr = line.substring(0, index + 1);
 		data.setItem(parseItem(itemStr, BaseItem.class));
 
